The message reply screen throws away whatever the user has typed as soon as they press Cancel or the Back key. There is no warning, so one stray tap on Back loses a long message with no way to get it back.

When the message box holds text, leaving should first ask whether to discard it. The same applies to the subject box when it is the editable one. The user should be able to go back to writing or confirm the discard. When nothing has been typed, leaving should stay immediate, exactly as it is now.

Today the cancel button's listener and onBackPressed run the same few steps. They set MessagesDetailsActivity.touchOnMsgReply to true. If GridHome.cancelInbox is set, they start MessagesDetailsActivity with the intent's raw thread_id extra as "threadid". Then they call finish(). Neither path looks at the two EditTexts. A user who has written a paragraph into messageEditTextId loses it the moment either path runs, and Back is by far the easiest of the two to hit by accident.

The cause is simple: the leaving code never consults what is on screen. It also cannot do so easily. The subject and message boxes exist only as final locals inside onCreate, captured by the send button's anonymous listener. onBackPressed has no way to reach them.

What I want is a guard in front of that return path. If there is nothing worth keeping, leave immediately, so the common "open, change my mind, go back" case feels the same as before. If there is something, show a dialog with a discard choice and a keep-writing choice. Discard runs the original return path unchanged. Keep-writing just closes the dialog.

To make the boxes reachable, I keep two plain fields, subjectInput and messageInput. I assign them right after messageEditTextId is looked up. I could instead turn the locals into fields everywhere, but that would touch every line of the send listener for no benefit. Aliasing them once after lookup is the smaller, safer move, and it leaves the send path byte-for-byte the same.

Deciding what counts as "typed text" needs some care. The message box is always visible, so any non-whitespace content in it counts. The subject box only matters when it is actually the one shown, and the existing editText flag already records exactly that: it is true only when the intent's title was empty and subjectEditTextId was made visible. When editText is false, the box stays GONE and the user cannot type into it. So the check is the message text, trimmed and non-empty, or (when editText is true) the subject text, trimmed and non-empty. Trimming matters because a stray space or newline is not a draft anyone would mourn, and asking about it would be annoying.

I also move the return path itself into one method, leaveScreen. Cancel and back now both go through confirmLeave, and Discard calls leaveScreen, so three places need the same steps. Keeping a third copy of the touchOnMsgReply / cancelInbox / finish block would invite drift. The body stays exactly as onBackPressed had it: the same flag, the same MessagesDetailsActivity intent with "threadid" from getIntent().getStringExtra("thread_id") (which may still be null), and the same finish(). The cancel listener used MessagesReplyActivity.this as the intent context and onBackPressed used this. Inside an activity method both are the same object, so nothing changes for MessagesDetailsActivity.

The success path after a send is deliberately left alone. It has its own slightly different return: it sets touchOnMsgReply and restarts MessagesDetailsActivity without the "threadid" extra. Changing it would alter what the details screen receives, which this task does not ask for. It also needs no confirmation, because the text has just been delivered. After a failed send, the text stays in the boxes, since the not-sent toast does not clear them. A following cancel or back therefore correctly asks before throwing it away, which is exactly when losing it would hurt most.

Double dialogs are the obvious edge case. Pressing Back while the dialog is up normally cancels the dialog rather than reaching the activity. However, a fast double tap on Cancel could reach confirmLeave twice before the first dialog is drawn. I keep the dialog in a field, discardDialog, and return early when it is already showing.

The second edge case is the activity being destroyed while the dialog is open, for example on rotation. A still-attached AlertDialog then leaks its window and logs an error. An onDestroy override that dismisses a showing discardDialog before calling super handles that.

On rotation, the EditTexts have ids and restore their own text. The fields are re-pointed at the new views in the next onCreate, so the check keeps working.

For the dialog I use AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton. AlertDialog and DialogInterface are already imported and used in showMessage, so no new imports are needed. I use literal strings, as the Toasts in this class do, rather than inventing new string resources. The progress dialog during a send is non-cancelable and modal, so Back cannot reach onBackPressed while a send is in flight. That means the new dialog never competes with it.

Two examples. With a fixed title "Agenda" (so editText is false) and an empty message box, pressing Back today sets touchOnMsgReply, maybe restarts the details screen, and finishes. With the new code, hasUnsentText is false, so confirmLeave calls leaveScreen straight away with the same result. Now take an empty intent title (editText true), a subject typed as "Dinner", and a message of "See you at 7". Today Back throws both away silently. With the new code, hasUnsentText is true and the "Discard message?" dialog appears. Discard behaves exactly like the old Back. Keep writing leaves the activity open with both boxes intact. A message of only "   " with a fixed title leaves at once, since it trims to empty.

The screens that open this activity, MessagesDetailsActivity and AttendeesHandler, only build an Intent for it. None of their extras or expectations change, and no public static field or existing method signature is touched. The class header comment says cancel and back take the return path without sending. That stays true, but I extend it to mention the confirmation so it does not mislead. The comment on onBackPressed ("Same steps as the cancel button") remains accurate because both now call confirmLeave.

A test should pin down four things. First, an empty or whitespace-only message with a fixed subject finishes immediately on Back and on Cancel. Second, non-empty message text shows the dialog and does not finish until Discard is chosen. Third, text in the subject box counts only when the subject is the editable one. Fourth, choosing Discard with GridHome.cancelInbox set still starts MessagesDetailsActivity with the same "threadid" extra as before.

@@ -6,7 +6,8 @@
  * PersistentCookieStore. The reply is parsed on the UI thread. When it holds sender_id and
  * datetime, the message joins its thread in GridHome.threadMapList and the screen closes,
  * reopening MessagesDetailsActivity when GridHome.cancelInbox is set; cancel and back take that
- * same return path without sending.
+ * same return path without sending, first asking for confirmation when the message, or an
+ * editable subject, holds typed text.
  */
 package torbevo.NC2012;
 
@@ -82,6 +83,18 @@
 	 */
 	boolean editText							= false;
 	
+	/**
+	 * The subject and message boxes, kept so cancel and back can tell whether anything typed
+	 * would be lost.
+	 */
+	EditText subjectInput;
+	EditText messageInput;
+	
+	/**
+	 * The open discard confirmation, if any, so a second cancel does not stack another one.
+	 */
+	AlertDialog discardDialog;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -155,6 +168,9 @@
 		}
 		
 		final EditText messageEditTextId 	= (EditText)findViewById(R.id.messageEditTextId);
+		
+		subjectInput	= subjectEditTextId;
+		messageInput	= messageEditTextId;
 		
 		sendMessageSendBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -291,15 +307,8 @@
 			
 			public void onClick(View v) {
 				
-					// Cancel and back pass the intent's raw thread_id extra, which can be null, as
-					// threadid.
-					MessagesDetailsActivity.touchOnMsgReply	= true;
-					if(GridHome.cancelInbox){
-						Intent intent 		= new Intent(MessagesReplyActivity.this, MessagesDetailsActivity.class);
-						intent.putExtra("threadid", getIntent().getStringExtra("thread_id"));
-						startActivity(intent);
-					}
-				MessagesReplyActivity.this.finish();
+					// Asks first when typed text would be lost; otherwise leaves at once.
+					confirmLeave();
 			}
 		});
 		
@@ -309,6 +318,62 @@
 	 */
 	public void onBackPressed() {
 		  
+		confirmLeave();
+	 }
+	
+	/**
+	 * True when the message box, or the subject box while it is the one shown, holds more than
+	 * whitespace.
+	 */
+	boolean hasUnsentText() {
+		
+		if(messageInput != null && messageInput.getText().toString().trim().length() > 0)
+			return true;
+		
+		// The subject box is only visible, and so only typed into, when editText is set.
+		if(editText && subjectInput != null && subjectInput.getText().toString().trim().length() > 0)
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Leaves at once when nothing was typed; otherwise asks whether to discard the text or keep
+	 * writing.
+	 */
+	public void confirmLeave() {
+		
+		if(!hasUnsentText()){
+			leaveScreen();
+			return;
+		}
+		
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder 	= new AlertDialog.Builder(MessagesReplyActivity.this);
+		builder.setTitle("Discard message?");
+		builder.setMessage("The message you have written has not been sent and will be lost.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		builder.setNegativeButton("Keep writing", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		discardDialog	= builder.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * The return path for cancel, back and a confirmed discard. It passes the intent's raw
+	 * thread_id extra, which can be null, as threadid.
+	 */
+	void leaveScreen() {
+		
 		MessagesDetailsActivity.touchOnMsgReply	= true;
 		if(GridHome.cancelInbox){
 			Intent intent 		= new Intent(this, MessagesDetailsActivity.class);
@@ -316,7 +381,16 @@
 			startActivity(intent);
 		}
 		MessagesReplyActivity.this.finish();
-	 }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A confirmation still attached when the screen goes away would leak its window.
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	
 	ArrayList<MessageData> messageList = new ArrayList<MessageData>();
